The launch screen's five-second countdown can end while the phone-state permission prompt is still open. On a device where the permission has not been granted yet, the prompt (or the explanatory notice shown on one manufacturer's phones) appears, and the timer runs behind it. A user who takes more than a few seconds to answer sees the screen leave under the prompt. MainActivity opens, the launch screen finishes, and the phone-info pre-fetch that should follow the answer may never run. The countdown should wait until the user has answered the permission request. When no prompt is needed, it should start right away as it does today.

Today both consent paths in initializeAdvance do the same two things in the same order. The dialog's onOK and the else branch for an already-accepted dialog each call requestPermission(Manifest.permission.READ_PHONE_STATE) and then `daojishi.post(runnable)`. requestPermission returns at once, whichever branch it takes. If the permission is missing, it calls ActivityCompat.requestPermissions directly, or on one manufacturer it calls startRunnable, which shows a notice first. Both are asynchronous, so the countdown is posted in the same pass of the main thread that opened the prompt.

The runnable then counts down on its own. It shows 5, then reposts every 1000 ms while lowering total. When it reaches 0 it removes itself and calls enterPromotePage. That method opens MainActivity unless mSoftRestart is set, and always finishes the screen. Nothing in the runnable knows whether a permission prompt is up, so the exit comes about five seconds after the post no matter what is on screen.

Take a first launch where the user accepts the privacy dialog at time 0 and answers the permission prompt at about 7 seconds. Under the present lines the countdown reaches 0 at about 5 seconds. enterPromotePage runs, MainActivity starts, the launch screen finishes, and the prompt is torn down or left attached to a dying screen. onRequestPermissionsResult is the only place the pre-fetch runs on this path, so it may never be delivered here, and NetworkMgsUtils.PRE_COST_TIME is never filled. On the notice path it is worse: the notice is a plain AlertDialog on this screen, and it can be left open as the activity finishes.

What I want is simple to state. The countdown should start only once the permission question is settled. If the permission is already held, nothing is pending and the countdown starts immediately, exactly as now. If a prompt or notice is shown, the countdown waits and starts from 5 when onRequestPermissionsResult arrives for MY_READ_PHONE_STATE. With the same 7-second answer, the new lines give a countdown that shows 5 at about 7 seconds and leaves at about 12. The pre-fetch runs from the result callback before the screen goes.

One option is to start the countdown as now and pause it while a prompt is up. That would need a way to tell when the prompt appears and disappears, and the file has no such signal. The permission is always requested before the countdown is first posted, on both paths. So it is simpler to never post the countdown until the answer arrives. I keep one flag, mPermissionPending. It is set true inside requestPermission's not-granted branch, before either the direct request or the notice. It covers both the plain system prompt and the manufacturer-specific notice, whose confirm button only issues the same request with the same code.

The two `daojishi.post(runnable)` calls become calls to a small startCountdown method. It records that the countdown is wanted in mCountdownRequested. It returns early while a permission answer is pending, and otherwise posts the runnable. onRequestPermissionsResult, inside its existing `requestCode == MY_READ_PHONE_STATE` check, clears mPermissionPending and calls startCountdown if the countdown had been asked for. The "requested" flag makes the order of events irrelevant. If a result ever arrived before the consent path asked for the countdown, clearing the pending flag would simply let the later startCountdown post at once.

A third flag, mCountdownStarted, makes the first post happen at most once. Without it, a duplicate result callback, or any future second caller of startCountdown, could post runnable twice. Each copy lowers total and reposts itself, so the labels would skip numbers and the screen would leave after roughly half the time. onViewClicked and onDestroy remove every pending instance of runnable. They would stop both chains but would not undo the skipped numbers, so preventing the double post is the right guard.

The answer itself does not matter for the countdown. Granted, denied and an interrupted request with empty grantResults all arrive in onRequestPermissionsResult with our request code, and all of them should let the screen move on. The user was never blocked from entering the app before, and I do not want a denial to trap them on the launch screen. A permission denied for good still works: requestPermissions reports it back through the same callback without a visible prompt, so the countdown starts almost immediately.

The pre-fetch in onRequestPermissionsResult keeps running exactly as before. It still starts a timer and stores the elapsed time in NetworkMgsUtils.PRE_COST_TIME from the listener. I place the resume before the pre-fetch call only because the end of that block has no unique anchor. That order has no visible effect: the post is handled after this callback returns, so getPhoneInfo is still issued first. The granted branch inside requestPermission is untouched and never sets the pending flag, so an already-granted device counts down immediately as today.

While the countdown is held back, the label shows whatever the layout gives it. A tap on it would call onViewClicked and leave early. That is the existing skip behaviour, and the system prompt or the modal notice covers the screen anyway. The back-key handling in dispatchKeyEvent and the removal in onDestroy stay as they are. If the screen is destroyed while a prompt is pending, no result arrives, the runnable is never posted, and removeCallbacks in onDestroy is harmless.

The comments need to keep up. The file header says the screen "counts down five seconds before leaving". That is still true, but it should now say the countdown waits for an open permission request. The onOK comment that says the countdown starts "only now, after consent" should say it starts after consent and after the permission answer. The runnable's description of "the first post" should point at startCountdown as the one place that makes it. startRunnable's own description already says the result arrives in onRequestPermissionsResult, and that stays accurate.

I add nothing callers depend on, and I rename nothing. StartActivity_ViewBinding still calls onViewClicked on the target, which keeps its name and behaviour. The test's launch helper still starts the activity the same way. mSoftRestart is still read from the intent extras before the countdown is requested, so enterPromotePage sees the same value whenever the countdown finishes.

A test should pin down three cases. First, with the permission not granted, initializeAdvance leaves the countdown unposted: the label does not change and no exit happens after five seconds. Second, delivering onRequestPermissionsResult with code 0 starts the countdown at 5, and it ends in enterPromotePage about five seconds later. Third, with the permission already granted, the countdown runs right away as today. A fourth check could deliver the result twice and confirm the screen still takes the full five steps rather than skipping numbers.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it fetches one ad image, shows a privacy dialog on first launch,
- * requests the phone-state permission, and counts down five seconds before leaving. The countdown
+ * requests the phone-state permission, and counts down five seconds before leaving. While the
+ * permission request is still waiting for the user's answer the countdown is held back, so the
+ * screen cannot leave underneath the request; it starts once the answer arrives. The countdown
  * Runnable and a click on the countdown label both end in enterPromotePage. That method opens
  * MainActivity unless the SoftRestart extra was set, then finishes. Whichever path runs first
  * removes the pending Runnable so the exit happens once, and onDestroy removes it too. Once the
@@ -70,6 +72,23 @@
      * Request code shared by both permission requests and matched in onRequestPermissionsResult.
      */
     private int MY_READ_PHONE_STATE =0;
+
+    /**
+     * True while the phone-state permission request, or the notice that leads to it, is waiting
+     * for the user's answer. The countdown is held back until onRequestPermissionsResult clears it.
+     */
+    private boolean mPermissionPending = false;
+
+    /**
+     * True once a consent path has asked for the countdown, so a permission answer arriving later
+     * knows that it has to start it.
+     */
+    private boolean mCountdownRequested = false;
+
+    /**
+     * True once runnable has been posted for the first time, so two countdowns never run at once.
+     */
+    private boolean mCountdownStarted = false;
 
     @Override
     protected int getLayoutResource() {
@@ -101,9 +120,10 @@
                         if (bundler != null) {
                             mSoftRestart = bundler.getBoolean("SoftRestart");
                         }
-                        // The countdown starts only now, after consent, so on first launch the
-                        // timer does not run behind the dialog.
-                        daojishi.post(runnable);
+                        // The countdown is asked for only now, after consent, so on first launch
+                        // the timer does not run behind the dialog; if the permission request is
+                        // still open it waits for that answer as well.
+                        startCountdown();
                         dialog.dismiss();
                     }
                 });
@@ -120,13 +140,28 @@
             if (bundler != null) {
                 mSoftRestart = bundler.getBoolean("SoftRestart");
             }
-            daojishi.post(runnable);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown unless the permission request is still waiting for an answer. In that
+     * case it only records the wish, and onRequestPermissionsResult starts it once the user has
+     * answered. runnable is posted at most once, so total is never lowered by two chains at a time.
+     */
+    private void startCountdown() {
+        mCountdownRequested = true;
+        if (mPermissionPending || mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        daojishi.post(runnable);
     }
 
     /**
      * Shows the remaining seconds with a skip label and reposts itself every 1000 ms. With total
-     * starting at 5 it shows 5, 4, 3, 2, 1, 0, so about five seconds after the first post it
+     * starting at 5 it shows 5, 4, 3, 2, 1, 0, so about five seconds after the first post (made by
+     * startCountdown) it
      * reaches 0 and calls enterPromotePage.
      */
     Runnable runnable = new Runnable() {
@@ -236,6 +271,9 @@
         // explanatory dialog from startRunnable, while all others get the system request directly.
         // Either way the pre-fetch then runs from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {//申请权限
+            // Hold the countdown until the answer arrives in onRequestPermissionsResult, so the
+            // screen cannot leave while the notice or the system prompt is still open.
+            mPermissionPending = true;
             if ("OPPO".equals(Build.MANUFACTURER) ) {
                 startRunnable( permission);
             } else {
@@ -261,8 +299,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs the same phone-info pre-fetch as the granted branch of requestPermission once this
-        // request returns, timing it the same way.
+        // request returns, timing it the same way. The held-back countdown is released here too,
+        // whether the permission was granted, denied or the request was interrupted.
         if (requestCode == MY_READ_PHONE_STATE) {
+            mPermissionPending = false;
+            if (mCountdownRequested) {
+                startCountdown();
+            }
             long time = System.currentTimeMillis();
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
